Opening the share layout resizes the contents frame, and in landscape centers it too, but nothing undoes this. A later frame reset, or closing the screen and opening it again, keeps the share size, and the centering also survives a rotation back to portrait. Separately, a slide started by a rotation keeps moving the contents frame after a newer call has placed it. The contents frame should return to its own layout when frames are reset or closed, and the newest placement should win at once. Hiding the screen, or only changing the tab flag, should leave a share layout in use.

The contents frame has two kinds of placement in this class. resetFrame puts it at y 0, either at once or with a slide after a rotation, and resetShareFrame gives it a size suited to sharing. Both act on the same view, but neither knows what the other has done. Where the frame ends up therefore depends on the order of earlier calls, and that is the real cause behind both symptoms.

The share side is the more serious one. resetShareFrame writes straight into the frame's existing RelativeLayout.LayoutParams. In portrait it sets width and height to the device size. Otherwise it sets the width to MATCH_PARENT, the height to the device width, and switches on CENTER_IN_PARENT. The values that were there before are overwritten and not kept anywhere, so no later call could put them back even if it wanted to. resetFrame touches only the tag, the player frame and the y position, which means the share size simply stays.

Take a 1920x1080 landscape screen and a contents frame that starts as MATCH_PARENT by MATCH_PARENT with no centering. After resetShareFrame its params are MATCH_PARENT by 1920 with the centering rule at -1. Calling resetFrame(false, false) today sets the tag and moves the frame to y 0, and the params are still MATCH_PARENT by 1920, centered. With the change the same call first puts back MATCH_PARENT by MATCH_PARENT and a rule of 0, then moves the frame to y 0.

There is a smaller version of the same leak inside resetShareFrame itself. If the share layout is applied in landscape and then again after turning to 1080x1920 portrait, the portrait branch sets 1080 by 1920 but says nothing about the rule, so CENTER_IN_PARENT is still -1. If portrait had come first, the rule would have been whatever the frame started with. I want the portrait branch to set the rule to that starting value, so both routes give the same params.

The remedy is to remember the frame's own layout just before the share layout is first applied. I keep width, height, the centering rule and the two translations, because those are exactly what the share branches can alter: setX and setY work by changing the translations. Margins and the other rules are never written here, so they need no copy. Swapping in a fresh LayoutParams object for sharing would be shorter, but it would drop any margins and rules the frame has, and those are respected today.

The moment of saving matters. resetShareFrame probably runs again when the device turns while sharing is open, and a second save would then record the share size as the frame's own. So I save only when nothing is held yet, and clear the held value when it is put back. After that, a new round of sharing saves afresh.

Saving in the constructor would look tidier, but it would add a cast to RelativeLayout.LayoutParams for every user of the class. PlayerLevelView and WeeklyTableView build this manager with a null player frame and use resetFrame without rotation, which never casts the contents frame's params. Saving inside resetShareFrame, which already makes that cast, asks nothing new of them. When nothing has been saved, the restoring step does nothing, so their calls keep the result they have.

The other symptom comes from the slide. With rotation, resetFrame puts the contents frame at y panelMaxHeight and starts an ObjectAnimator on translationY towards 0 over 200 ms, held only in a local variable. Nothing can reach that animator afterwards. For a width of 1080 the slide starts at y 607. If resetFrame(false, false) arrives 100 ms later, the frame goes to 0, but the animator's next step writes a value of roughly 300 again, and the frame finishes the slide that the newer call meant to skip. The comment there promises that the frame jumps to y 0 at once, and in this case it does not.

I therefore keep the running animator in a field and finish it before any new placement. I choose end over cancel. cancel would leave the frame partway, which is fine when a setY follows but wrong for the landscape share branch and for hiding, since neither sets a position. end takes translationY to 0, the value the slide was heading for anyway, so those paths finish where they do now, only sooner. Calling end on an animator that has already finished would run it through to its last value again, so I check isStarted first.

For a second rotation during a slide, the order within resetFrame is to finish the old slide, restore the layout if sharing was on, and then place the frame below the player and slide again. All of this happens in one pass on the main thread, so the brief stop at the end position is not drawn. resetShareFrame has to finish the slide before it saves, otherwise the saved translationY would be a halfway value.

closeFrame and hideFrame deserve different treatment. Closing releases the player and removes its views, so a share layout has no reason to outlive it, and I restore the frame there. This matters because PlayerView also uses resetContentsFrame, which stores only the tag, so a reopened screen may not pass through resetFrame first. Hiding only pauses, and coming back should probably find the screen as it was, so it finishes the slide and leaves the share layout alone. resetContentsFrame keeps its narrow meaning, and its comment now says so for the share case.

One limit remains. setY is computed from the frame's laid-out top at the moment of the call, while new params take effect only at the next layout pass. If the centered share layout gives the frame a top other than 0, the setY(0) that follows a restore would be off by that amount. The portrait share branch has the same property today, and I leave it as it is, but it should be checked on a device. I would also check that no caller applies the share layout and then calls resetFrame during the same rotation expecting to stay in sharing, because resetFrame now ends it.

Tests should pin down the params rather than pixels. A landscape share followed by resetFrame(false, false) must give back the starting width, height and rule, and so must two share calls in a row before the reset. A landscape share followed by a portrait one must leave the starting rule in place. closeFrame must restore, while hideFrame and resetContentsFrame must not. For the slide, resetFrame(true, true) followed directly by resetFrame(false, false) must leave the frame at y 0 with no later movement. Finally, a manager that never shares must leave the contents frame's params untouched, whatever type they are.

@@ -3,7 +3,10 @@
  * the player. Each construction stores both frames, replaces the static mFragmentStack with an
  * empty list and runs setParams, which gives the player frame the full device width and a 16:9
  * height. The reset methods resize again after rotation, slide the contents frame into place and
- * store a Boolean tab flag as its tag. clearScreen releases the player through closeFrame while
+ * store a Boolean tab flag as its tag. The share layout is temporary: the contents frame's own
+ * size, centering and offset are kept while it lasts, and resetFrame or closeFrame puts them back.
+ * A slide that is still running is finished before the contents frame is placed again, closed or
+ * hidden. clearScreen releases the player through closeFrame while
  * hideScreen only pauses it through hideFrame; both drop touch listeners through clearPlayerFocus
  * and close the main drawer. The Context must be a MainActivity and the frames' params
  * RelativeLayout.LayoutParams, or the casts fail.
@@ -49,6 +52,18 @@
     private int panelMaxWidth;
     private int panelMaxHeight;
 
+    /**
+     * The latest slide started by resetFrame, held so that the next placement can finish it. Null
+     * when there is none to finish.
+     */
+    private ObjectAnimator contentsSlide = null;
+
+    /**
+     * The contents frame's own layout from before resetShareFrame changed it, or null while no
+     * share layout is applied.
+     */
+    private ContentsLayout layoutBeforeShare = null;
+
     // ----------------------------------------------------------------------------------
     // Fragment Stack
     // ----------------------------------------------------------------------------------
@@ -64,6 +79,40 @@
             m_Fragment = Frag;
             m_sClassUnicName = sClassUnicName;
             m_VodInfo = vodInfo;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------
+    // Contents Layout (everything resetShareFrame may change on the contents frame)
+    // ----------------------------------------------------------------------------------
+    private static final class ContentsLayout {
+        private final int width;
+        private final int height;
+        // 0 when the frame is not centered, RelativeLayout.TRUE when it is.
+        private final int centerRule;
+        private final float translationX;
+        private final float translationY;
+
+        ContentsLayout (@NonNull FrameLayout frame) {
+            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) frame.getLayoutParams());
+            width = params.width;
+            height = params.height;
+            centerRule = params.getRules()[RelativeLayout.CENTER_IN_PARENT];
+            // setX and setY work through the translations, so these cover the position.
+            translationX = frame.getTranslationX();
+            translationY = frame.getTranslationY();
+        }
+
+        void applyTo(@NonNull FrameLayout frame) {
+            // Margins and the other rules were never changed, so the current params are reused.
+            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) frame.getLayoutParams());
+            params.width = width;
+            params.height = height;
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
+
+            frame.setLayoutParams(params);
+            frame.setTranslationX(translationX);
+            frame.setTranslationY(translationY);
         }
     }
 
@@ -122,6 +171,10 @@
     public void resetFrame(boolean tabFlag, boolean isRotation) {
         // The Boolean is autoboxed into the view tag, replacing any earlier tag.
         contentsFrame.setTag(tabFlag);
+
+        // Start from the frame's own layout, whatever an earlier slide or share layout left behind.
+        finishContentsSlide();
+        leaveShareLayout();
 
         setPanelMaxSize();
 
@@ -137,17 +190,10 @@
             playerFrame.setX(0);
             playerFrame.setY(0);
 
-            // Placed just below the player first, then translationY animates to 0 over 200 ms,
-            // sliding the frame back to its laid-out position; with a width of 1080 it starts at y
-            // 607.
-            contentsFrame.setY(panelMaxHeight);
-
-            ObjectAnimator anim = ObjectAnimator.ofFloat(contentsFrame, "translationY", 0);
-            anim.setDuration(200);
-            anim.start();
+            slideContentsFrame();
         } else {
             // Without rotation the frame jumps to y 0 at once, with no animation and no player
-            // resize.
+            // resize. No earlier slide is left to move it away again.
             contentsFrame.setY(0);
         }
     }
@@ -157,6 +203,13 @@
     // ------------------------------------------------------------------------------------------------
     public void resetShareFrame() {
         contentsFrame.setTag(false);
+
+        // Finished before the layout is saved, so that no halfway offset is kept.
+        finishContentsSlide();
+
+        // A repeated call, as after a rotation, must not save the share layout as the frame's own.
+        if (layoutBeforeShare == null)
+            layoutBeforeShare = new ContentsLayout(contentsFrame);
 
         int screenHeight = Util.getDeviceHeight(context);
         int screenWidth = Util.getDeviceWidth(context);
@@ -164,16 +217,17 @@
         // Portrait makes the frame exactly the device size at 0,0; otherwise, a square screen
         // included, it fills the parent's width with a height equal to the device width, centered,
         // so 1920x1080 landscape gives a height of 1920.
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) contentsFrame.getLayoutParams());
         if (screenHeight>screenWidth) {
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) contentsFrame.getLayoutParams());
             params.width = screenWidth;
             params.height = screenHeight;
+            // Takes back the centering that an earlier landscape call may have switched on.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, layoutBeforeShare.centerRule);
 
             contentsFrame.setLayoutParams(params);
             contentsFrame.setX(0);
             contentsFrame.setY(0);
         } else {
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) contentsFrame.getLayoutParams());
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = screenWidth;
             // -1 is the value of RelativeLayout.TRUE, which switches the centering rule on.
@@ -188,8 +242,43 @@
     // ------------------------------------------------------------------------------------------------
     public void resetContentsFrame(boolean tabFlag, boolean isRotation) {
         // Only stores tabFlag on the contents frame, leaving sizes and positions as they are,
-        // unlike resetFrame.
+        // unlike resetFrame. A share layout in use therefore stays in use.
         contentsFrame.setTag(tabFlag);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Contents Frame Slide
+    // ------------------------------------------------------------------------------------------------
+    private void slideContentsFrame() {
+        // Placed just below the player first, then translationY animates to 0 over 200 ms,
+        // sliding the frame back to its laid-out position; with a width of 1080 it starts at y
+        // 607.
+        contentsFrame.setY(panelMaxHeight);
+
+        contentsSlide = ObjectAnimator.ofFloat(contentsFrame, "translationY", 0);
+        contentsSlide.setDuration(200);
+        contentsSlide.start();
+    }
+
+    private void finishContentsSlide() {
+        // end() jumps to translationY 0, where the slide was heading. On a slide that is already
+        // over it would write that value once more, hence the isStarted check.
+        if (contentsSlide != null && contentsSlide.isStarted())
+            contentsSlide.end();
+
+        contentsSlide = null;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Leave Share Layout (Contents Frame gets its own layout back)
+    // ------------------------------------------------------------------------------------------------
+    private void leaveShareLayout() {
+        // Without a share layout the frame's params are not touched at all.
+        if (layoutBeforeShare == null)
+            return;
+
+        layoutBeforeShare.applyTo(contentsFrame);
+        layoutBeforeShare = null;
     }
 
     // ----------------------------------------------------------------------------------
@@ -245,6 +334,11 @@
     public void closeFrame() {
         // Child views are removed before PlayerManager.I.playerRelease(true) runs; both frames end
         // up GONE, and setParams is one place that makes the player frame visible again.
+        // The contents frame goes back to its own layout, so the next opening does not start with
+        // the share size.
+        finishContentsSlide();
+        leaveShareLayout();
+
         this.playerFrame.removeAllViews();
         this.playerFrame.setVisibility(View.GONE);
 
@@ -258,7 +352,10 @@
     // ----------------------------------------------------------------------------------
     public void hideFrame() {
         // Views stay attached and only visibility changes; the player is paused rather than
-        // released.
+        // released. A running slide is taken to its end, while a share layout is kept for the
+        // return.
+        finishContentsSlide();
+
         this.playerFrame.setVisibility(View.GONE);
 
         this.contentsFrame.setVisibility(View.GONE);
